On the live screen there is no quick way back to the channel watched before. A viewer comparing two channels has to find the other one again or remember its number. Typing 0 as a channel number should return focus and the preview to the previously watched channel of the current playlist, and typing it again after staying a while should switch back. Channels only passed while scrolling must not count, and a profile switch must forget the history. With no earlier channel, 0 should behave as it does today. A channel numbered 0 becomes unreachable by number while there is one to return to; that is accepted.

Today `launchResolve` treats every number alike: it cancels the earlier `resolveJob` and starts a new one with the playlist id, the parsed integer and the typed text. Nothing in this path knows which channel was watched before. `watch` does not help either, because it cancels `watchJob`, returns on null and starts a job for the new channel without keeping the one being left. The model therefore has nothing to go back to, and that memory is the first thing to add.

I hook the feature to the number 0 because the submit path already exists: the command handler calls `submitChannelNumber()`, so the feature works without a new key or a new intent. The alternative is a separate public function for some remote button, but it would do nothing until another file calls it. The price is that a channel really numbered 0 is shadowed whenever there is something to recall. I accept that, and I keep the ordinary resolve for 0 when there is no target.

The simplest memory would be one variable holding the last argument of `watch`. That breaks down if the screen calls `watch` as focus moves, which it probably does, because scrolling past ten channels would make the ninth one the previous channel. So a channel enters the history only when it is left at least five seconds after it was first handed to `watch`. `System.nanoTime()` suits this, since it does not jump when the wall clock is set. A repeated `watch` of the same channel returns early from `noteWatched` and does not restart the count.

One remembered channel is still not enough. Suppose X and then A are watched for a minute each, and the viewer glances at B for two seconds and returns to A. Leaving A for B records A, so a single slot would now hold the channel that is already on. I keep the two most recent settled channels, newest first, and recall the first one that differs from `watchedChannel`. In this example the list is A, X while A is on, so 0 leads to X.

Take another run: A is watched for a minute, then B is opened and 0 is typed after eight seconds. Under the present lines, `intValue` 0 simply goes into the resolve job. Under the new lines the list holds A, so focus and the preview go to A, and leaving B puts B at the front. A second 0 then returns to B. If B was on for only two seconds, B is not recorded, the list holds only A, which is now the current channel, and the second 0 falls through to the ordinary resolve job.

On a recall I set `channelSelection` and call `watch`, so the switch passes through the same bookkeeping as any other and the toggle follows from that. I also clear `_input`. Otherwise a delayed submit of the same digit could fire afterwards and toggle straight back. The check sits after `resolveJob?.r(null)`, so an earlier number that is still resolving cannot override the recalled channel.

The history must not outlive its context. The collector that drops the focused channel on a profile switch now also clears the list and `watchedChannel`, for the same reason its comment already gives. For playlists I compare `sourceId` with the id that `launchResolve` holds, so a channel from another playlist is skipped. The new fields stand before that `init` block, so they are initialised before the collector can touch them. The comparison relies on `ChannelId` having value equality, which still has to be checked. With reference equality a reloaded list would make the same channel look like a different one.

A test should pin down the toggle between two settled channels, a channel left after less than five seconds staying out, and the X, A, B, A case. It should also cover 0 with an empty history still starting the resolve job, a channel from another playlist being skipped, and an empty history after a profile switch. Any number other than 0 should still reach the resolve job.

@@ -59,6 +59,17 @@
     )
     var watchJob: ChannelSource? = null
     var ownedPlaybackId: Long? = null
+
+    /** The channel last handed to watch, and the System.nanoTime() at which it first was. */
+    private var watchedChannel: ChannelId? = null
+    private var watchedSince: Long = 0L
+
+    /** How long a channel must be watched before the number 0 can go back to it (5 s). */
+    private val settleNanos: Long = 5_000_000_000L
+
+    /** The last two channels left after at least settleNanos, newest first. */
+    private val settledChannels: ArrayDeque<ChannelId> = ArrayDeque()
+
     val channelSelection: dl7 = bq4.g(null)
     val reloadCount: dl7 = bq4.g(0)
     val channelDetails: bc6
@@ -72,8 +83,15 @@
             db2(channelSelection, details, xt2(3, null, 1.toByte())),
             gf8.a(this), uk7(5000L, Long.MAX_VALUE), null
         )
-        // A profile switch drops the focused channel: the new profile's list may not hold it.
-        viewModelScope.launch { channelIds.activeProfileId().distinctUntilChanged().drop(1).collect { channelSelection.value = null } }
+        // A profile switch drops the focused channel and the watch history: the new profile's list
+        // may not hold them.
+        viewModelScope.launch {
+            channelIds.activeProfileId().distinctUntilChanged().drop(1).collect {
+                channelSelection.value = null
+                settledChannels.clear()
+                watchedChannel = null
+            }
+        }
     }
 
     val cache: yd7 = yd7()
@@ -135,7 +153,8 @@
     }
 
     /**
-     * Parses the pending input and, when it holds a number, restarts the resolve job for it.
+     * Parses the pending input and, when it holds a number, restarts the resolve job for it. The
+     * number 0 goes back to the channel watched before instead, when there is one.
      */
     fun launchResolve() {
         // Needs both a summary id and an input that is present, has b clear and holds a base-10
@@ -157,6 +176,7 @@
                             // Any earlier resolve job is cancelled, so only the latest input gets
                             // resolved.
                             resolveJob?.r(null)
+                            if (intValue == 0 && recallPrevious(longValue)) return
                             resolveJob = bq4.J(gf8.a(this), null, null, c54(this, longValue, intValue, a1, null), 3)
                         }
                     }
@@ -197,11 +217,39 @@
         }
     }
 
+    /**
+     * Focuses and watches the previously watched channel of the playlist; false when there is none.
+     */
+    private fun recallPrevious(playlistId: Long): Boolean {
+        val channel = settledChannels.firstOrNull { it != watchedChannel && it.sourceId == playlistId }
+            ?: return false
+        // The typed 0 is used up: a delayed submit of it must not switch straight back.
+        _input.value = null
+        channelSelection.value = channel
+        watch(channel)
+        return true
+    }
+
+    /** Records the channel being left, unless it was only passed on the way to another. */
+    private fun noteWatched(channel: ChannelId) {
+        val last = watchedChannel
+        if (channel == last) return
+        val now = System.nanoTime()
+        if (last != null && now - watchedSince >= settleNanos) {
+            settledChannels.remove(last)
+            settledChannels.addFirst(last)
+            if (settledChannels.size > 2) settledChannels.removeLast()
+        }
+        watchedChannel = channel
+        watchedSince = now
+    }
+
     fun watch(mo: ChannelId?) {
         // A null argument still cancels the current watch.
         watchJob?.r(null)
 
         if (mo == null) return
+        noteWatched(mo)
 
         watchJob = bq4.J(gf8.a(this), null, null, x6(this, mo, null, 11.toByte()), 3)
     }
